The pre-decision component service crashes when an operation reaches it without a usable operation key, or when the event source is not an operation. Such events should get the ordinary base handling instead of throwing, and a missing key should not trigger a purchase list write-back.

In `beforeDoOperation` the source of the event is cast straight to `AbstractOperate`, and its operate key is then used as a `switch` selector. Two inputs break this. A source that is not an `AbstractOperate` throws a ClassCastException. An operation whose key is null throws a NullPointerException, because a Java string `switch` dereferences its selector. `isDoCompOperation` has the same weakness. For an attached view on a bill whose source class is not C011402, it switches on `operateKey`, so a null key throws there as well, after the base result has already been computed.

The file already has a sensible fallback for keys it does not recognise: the `default` branch defers to `super.beforeDoOperation(context)`. A key it cannot read at all is just a stronger case of "not one of ours", so I route both the non-operation source and the null key to that same base call and return early. I prefer this to cancelling the operation. The form did not ask for a component save, and cancelling would block actions that the base class may handle fine. In `isDoCompOperation` the natural fix is to skip the write-back branch when the key is null. The save and submit write-back only makes sense for those two keys, and the base result is returned unchanged, which matches the existing comment.

Examples. Take an `AbstractOperate` with a null key. Today `beforeDoOperation` throws a NullPointerException at the `switch`. Afterwards it calls `super.beforeDoOperation(context)` and returns. Next, take `isDoCompOperation(null, "x", true)` with a view cached under "x" and a source class numbered something other than C011402. Today it throws. Afterwards it returns whatever `super.isDoCompOperation` gave, and `SrcPurListUtil.writeBackSrcEntryData` is not called. Known keys such as "calculate" or "save" behave exactly as before.

`initParam(context)` still runs first on every path, as it does today for the default branch. Tests should cover three cases: a non-operation source reaching the base handler, a null key reaching the base handler without any component save, and a null key in `isDoCompOperation` giving the base result with no write-back.

@@ -30,7 +30,14 @@
 	public void beforeDoOperation(PdsCompTplContext context) {
 		initParam(context);
 		BeforeDoOperationEventArgs beforeDoOperation = context.getBeforeDoOperationEventArgs();
-		final String opKey = ((AbstractOperate) beforeDoOperation.getSource()).getOperateKey();
+		Object source = beforeDoOperation.getSource();
+		// Sources that are not operations, or operations without a key, get the base handling.
+		if (!(source instanceof AbstractOperate)
+				|| null == ((AbstractOperate) source).getOperateKey()) {
+			super.beforeDoOperation(context);
+			return;
+		}
+		final String opKey = ((AbstractOperate) source).getOperateKey();
 		switch (opKey) {
 		case "allopen":
 		case "tecopen":
@@ -68,7 +75,8 @@
 				if (null != sourceObj
 						&& Objects.equals("C011402", sourceObj.getString("number"))) {
 					isDoCompOperation=true;
-				}else {
+				}else if (null != operateKey) {
+					// Without an operation key there is nothing to write back.
 					switch (operateKey) {
 					// 保存/提交时把采购清单组件的数据回写到单据分录
 					case "save":// 保存
